The launch screen can trap the user. Once the storage and phone-state permissions are granted and no guide is needed, the app asks the server for an ad and then only waits. Nothing limits how long that wait lasts, and the back key is consumed, so a slow or stalled request leaves the user staring at the loading screen with no way out. The ad request should get a fixed time limit, after which the main screen opens. An ad answer that arrives after that point must not open a second screen or change the destination already chosen.

Today, once the guide check passes, `loadAd` enqueues the ad request and leaves every outcome to the callback. `onFailure` and `onResult` each send message 1 or 3 to `uiHandler` with a 500 ms delay. No message is queued while the request is in flight. `onKeyDown` swallows the back key, and its comment says this holds until the navigation decision completes. So the only thing that ends the loading screen on this path is the network call returning. If the call stalls, the screen stays until the HTTP client gives up on its own terms, and nothing in this class controls that.

That is the gap I want to close. The request needs a limit owned by this screen, and when the limit passes the app should treat the situation as an offline launch and open the main screen. It is the same destination every other failure branch in `loadAd` already picks.

One option is to post a delayed message 1 when the request starts and remove it when the response comes back. I don't like it. Message 1 is also what `onFailure` and the empty-ad branches send, so calling `removeMessages(1)` to drop the timeout could also drop a real fallback, or the reverse. I'd rather give the limit its own message code. The switch in `handleMessage` then treats it as a timeout and not as a navigation target. While I'm in that switch I'll give the existing codes names, `MSG_OPEN_MAIN`, `MSG_OPEN_GUIDE` and `MSG_OPEN_SPLASH`, keeping the values 1, 2 and 3. A fourth bare number would make the switch harder to read than it already is. These constants are private, so nothing outside depends on them.

The harder part is making sure only one destination ever gets chosen. With a limit in place, a response can arrive after the timeout has already opened the main screen. `finish()` does not run `onDestroy` right away. Until it does, `uiHandler` is still alive, and a late `onResult` could queue message 3 and start the splash screen on top of the main screen. The `removeCallbacksAndMessages(null)` in `onDestroy` only protects against messages that are still queued when destruction happens, not ones sent in the window before it.

So I'll add a `navigationDecided` flag and route every send through one helper, `decideNavigation(what, delay)`. The helper returns early if the handler is gone or a decision already exists. Otherwise it sets the flag, removes any pending timeout message, and sends the requested message with the given delay.

Every existing call site then goes through the helper: the guide branch with delay 0, which matches today's `sendEmptyMessage(2)`, and the offline, failure, missing-entry, empty-picture, splash and exception branches with the 500 ms delay. The helper's null check replaces the scattered `if (uiHandler != null)` guards in `onFailure` and the catch block. It also covers the branches in `onResult` that today call `uiHandler` without any check. I'm also putting an explicit early return at the top of `onResult` for a decided flag or a null handler. That way a late response does not even overwrite `imgUrl` and `jumpUrl`, which are the values `openSplash` reads.

When the timeout fires, the handler decides for the main screen with no extra delay and then cancels the call. The order matters. Cancelling first would make Retrofit report a failure that comes back through `onFailure`. That callback would probably arrive later on the main thread anyway, but deciding first means it finds `navigationDecided` already set and does nothing, whichever order the messages land in. To cancel, I need the `Call` object, so `loadAd` keeps the result of `getAd(paramMap)` in a field before enqueueing. A small `cancelAdRequest` cancels it if it isn't cancelled already and clears the field. `retrofit2.Call` is already imported, so no new import is needed. `onDestroy` calls the same method, so a request still running when the screen goes away is dropped and doesn't keep the activity referenced through the anonymous callback.

For the limit I'm picking 3000 ms. It is well above the 500 ms delay the file already uses, short enough that a stalled launch is still tolerable, and long enough that a normal ad response still wins. The clock starts only when the request is enqueued. That happens after the permission grant and only on the non-guide, online path. The offline branch returns before scheduling the timeout, and the guide path never reaches `loadAd`, so neither of those paths changes in timing.

A worked example. With a responsive server, the response arrives about 1000 ms after the request with a "9:16" entry whose picUrl is "a.jpg". Under the present lines, message 3 goes out with a 500 ms delay and the splash opens around 1500 ms. Under the new lines the same thing happens: `decideNavigation(MSG_OPEN_SPLASH, FALLBACK_DELAY_MS)` sets the flag, removes the pending timeout message, and the splash opens at about 1500 ms with the same bundle.

Now a server that holds the connection and answers at 3200 ms with the same body. Today the user waits the full 3200 ms and the splash opens around 3700 ms. If the server never answers, the screen waits until the client's own timeout produces `onFailure`. Under the new lines, the timeout message is handled at 3000 ms, the main screen is chosen with delay 0, and the call is cancelled. If the body still gets delivered somehow, `onResult` sees `navigationDecided` and returns without touching `imgUrl` or sending anything.

On threading: the flag is read and written in handler code and in the Retrofit callbacks. Retrofit on Android delivers callbacks on the main thread by default, and `RetrofitPayCallback` is probably a thin wrapper that keeps that. If so, every access happens on the main looper and a plain boolean is enough. If that wrapper turns out to hop threads, that has to be checked. But the present code already touches `uiHandler` and `imgUrl` from those callbacks without synchronisation, so I'm keeping the existing assumption rather than adding locking the rest of the class doesn't use.

Comments need attention too. The class header lists three message codes, so I'll add a sentence about the time limit and the single-decision rule. The comment in `loadAd` saying every fallback uses 500 ms stays true for the fallbacks, but it should note that the time limit is separate. The `onDestroy` comment says nulling the handler makes the failure callback skip sending. That is still true, but the check now sits in the helper, and the comment should also mention the cancelled request. The back-key comment stays accurate, and it now has a bound behind it.

A Robolectric test should pin down three cases. First, with the guide flag cleared and an ad call that never completes, advancing the main looper past 3000 ms starts `MainActivity` and finishes the loading activity. Second, a successful response with a picUrl before the limit starts `SplashActivity` with "imgUrl" and "url" in the extras, and no second start after the looper passes 3000 ms. Third, a response delivered after the limit starts nothing beyond the main screen. The existing launch test builds the activity with `setup()` and should keep working as before, since creation, the permission flow and the handler setup all keep their shape.

@@ -3,8 +3,10 @@
  * and phone-state permissions; only when these are granted does it store a device id and choose a
  * destination. Navigation goes through a Handler with three message codes: 1 opens the main
  * screen, 2 the guide, and 3 the ad splash. Each of these starts one screen and then finishes this
- * one. The ad request fills imgUrl and jumpUrl, which the splash start reads later. onDestroy
- * drops pending messages, and the back key is consumed.
+ * one. The ad request fills imgUrl and jumpUrl, which the splash start reads later. The ad request
+ * has a fixed time limit after which the main screen opens, and only the first destination chosen
+ * is ever sent, so a late answer cannot open a second screen. onDestroy drops pending messages and
+ * cancels the ad request, and the back key is consumed.
  */
 package net.galrilor.www.activity;
 
@@ -41,7 +43,21 @@
 
 public class LoadingActivity extends BaseActivity {
     private final String logTag = LoadingActivity.class.getCanonicalName();
+    private static final int MSG_OPEN_MAIN = 1;
+    private static final int MSG_OPEN_GUIDE = 2;
+    private static final int MSG_OPEN_SPLASH = 3;
+    private static final int MSG_AD_TIMEOUT = 4;
+    private static final long FALLBACK_DELAY_MS = 500;
+    /**
+     * Longest time the ad request may take before the main screen is opened without it.
+     */
+    private static final long AD_TIMEOUT_MS = 3000;
     private Handler uiHandler;
+    /**
+     * Set once a destination message has been sent; later outcomes are ignored.
+     */
+    private boolean navigationDecided = false;
+    private Call<JsonObject> adCall;
     /**
      * Filled from the ad response before message 3 is sent, then passed to the splash screen.
      */
@@ -82,14 +98,21 @@
                     super.handleMessage(msg);
                     int what_val = msg.what;
                     switch (what_val) {
-                        case 1:
+                        case MSG_OPEN_MAIN:
                             openMain();
                             break;
-                        case 2:
+                        case MSG_OPEN_GUIDE:
                             openGuide();
                             break;
-                        case 3:
+                        case MSG_OPEN_SPLASH:
                             openSplash();
+                            break;
+                        case MSG_AD_TIMEOUT:
+                            // Decide first so that the failure reported by the cancelled call
+                            // finds the decision already made and sends nothing.
+                            Log.e(logTag, "--------->ad request timed out");
+                            decideNavigation(MSG_OPEN_MAIN, 0);
+                            cancelAdRequest();
                             break;
                     }
                 }
@@ -101,7 +124,7 @@
         Log.e(logTag,"--------->isNeedGuide= " + isNeedGuide);
 
         if (isNeedGuide) {//是否需要显示引导页
-            uiHandler.sendEmptyMessage(2);
+            decideNavigation(MSG_OPEN_GUIDE, 0);
         } else {
             loadAd();
         }
@@ -109,23 +132,30 @@
 
     private void loadAd() {
         // When offline, the app falls back to the main screen after half a second. Every fallback
-        // in this method uses the same 500 ms delay.
+        // in this method uses the same 500 ms delay; only the request time limit differs.
         if (!NetWorkUtils.isNetAvailable(this)) {
-            uiHandler.sendEmptyMessageDelayed(1, 500);
+            decideNavigation(MSG_OPEN_MAIN, FALLBACK_DELAY_MS);
             return;
         }
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         Map<String, String> paramMap = ParamHelper.formatData(paramsMap);
-        RetrofitHelper.getInstance().getRetrofitServer().getAd(paramMap).enqueue(new RetrofitPayCallback<JsonObject>() {
+        // The request gets a fixed time limit. Since the back key is consumed, a stalled request
+        // would otherwise keep the user on this screen until the network layer gives up.
+        uiHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT_MS);
+        adCall = RetrofitHelper.getInstance().getRetrofitServer().getAd(paramMap);
+        adCall.enqueue(new RetrofitPayCallback<JsonObject>() {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (uiHandler != null) {
-                    uiHandler.sendEmptyMessageDelayed(1, 500);
-                }
+                decideNavigation(MSG_OPEN_MAIN, FALLBACK_DELAY_MS);
             }
 
             @Override
             public void onResult(Call<JsonObject> call, Response<JsonObject> response) {
+                // A response that arrives after the time limit, or after this screen is gone,
+                // must not replace the ad values or change the destination already chosen.
+                if (navigationDecided || uiHandler == null) {
+                    return;
+                }
                 try {
                     JsonObject json = response.body();
                     if (json != null) {
@@ -133,7 +163,7 @@
                         // optional, defaulting to empty.
                         JsonObject jsonObj = json.getAsJsonObject("9:16");
                         if(jsonObj==null){
-                            uiHandler.sendEmptyMessageDelayed(1, 500);
+                            decideNavigation(MSG_OPEN_MAIN, FALLBACK_DELAY_MS);
                             return;
                         }
                         imgUrl = jsonObj.get("picUrl").getAsString();
@@ -141,20 +171,18 @@
                         // A non-empty picture URL leads to the splash screen; anything else leads
                         // to the main screen.
                         if (imgUrl != null && imgUrl.length() > 0) {
-                            uiHandler.sendEmptyMessageDelayed(3, 500);
+                            decideNavigation(MSG_OPEN_SPLASH, FALLBACK_DELAY_MS);
                         } else {
-                            uiHandler.sendEmptyMessageDelayed(1, 500);
+                            decideNavigation(MSG_OPEN_MAIN, FALLBACK_DELAY_MS);
                         }
                     } else {
-                        uiHandler.sendEmptyMessageDelayed(1, 500);
+                        decideNavigation(MSG_OPEN_MAIN, FALLBACK_DELAY_MS);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     // A missing picUrl or a malformed entry ends up here and still falls through
                     // to the main screen.
-                    if (uiHandler != null) {
-                        uiHandler.sendEmptyMessageDelayed(1, 500);
-                    }
+                    decideNavigation(MSG_OPEN_MAIN, FALLBACK_DELAY_MS);
                 }
             }
 
@@ -164,6 +192,26 @@
             }
         });
     }
+    /**
+     * Sends the destination message once. Any later call, from a late response, a failure of the
+     * cancelled request or a second fallback, is ignored, and the pending time limit is dropped.
+     */
+    private void decideNavigation(int what, long delayMillis) {
+        if (uiHandler == null || navigationDecided) {
+            return;
+        }
+        navigationDecided = true;
+        uiHandler.removeMessages(MSG_AD_TIMEOUT);
+        uiHandler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    private void cancelAdRequest() {
+        if (adCall != null && !adCall.isCanceled()) {
+            adCall.cancel();
+        }
+        adCall = null;
+    }
+
     private void openGuide() {
         ActivityNavigator.startActivity(this,GuideActivity.class);
         finish();
@@ -189,12 +237,13 @@
         super.onDestroy();
         try {
             if (uiHandler != null) {
-                // Removing queued messages stops a pending 500 ms navigation from starting a
-                // screen after this one is gone. Nulling the handler also makes the failure
-                // callback skip sending.
+                // Removing queued messages stops a pending 500 ms navigation or the request time
+                // limit from firing after this one is gone. Nulling the handler also makes every
+                // later callback skip sending.
                 uiHandler.removeCallbacksAndMessages(null);
                 uiHandler = null;
             }
+            cancelAdRequest();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
